The public format code DATE_FORMAT_21_February_2016 (4004) has no case of its own when the date is drawn, so it shows the same abbreviated month as the medium format. It should show the full month name, as its name promises.

loadData maps mDateFormat to a string through a switch. Codes 2002, 1001 and 3003 each have a case that calls a MyDate formatting method. Every other value falls to the default branch, which uses getDateDefaultLocale_MediumFormat. DATE_FORMAT_21_February_2016 is public, so other screens may pass it to initData, but it has no case. It silently renders like DATE_FORMAT_21_Feb_2016. A caller asking for a spelled-out month gets an abbreviated one and has no way to tell.

The natural fix would be another MyDate helper next to the existing three. I don't want to assume one exists, though, and this view has no reason to reach into that class. The class already turns mDisplayDate into a java.util.Date through new DateTime(mDisplayDate).toDate() when stepping days. So the new case does the same and formats the result with the standard java.text.DateFormat.getDateInstance(DateFormat.LONG). That is the default-locale long date style, which fits the "DefaultLocale" naming of the other formats. It needs one new import, java.text.DateFormat.

For 21 Feb 2016 with code 4004, the current code gives the medium form, for example "21 Feb 2016" in a UK English locale. With the new case it gives "21 February 2016" there and "February 21, 2016" in a US locale. Code 2002, which the add/edit measurement screen passes, still hits its own case and keeps the short-day medium text. Codes 1001 and 3003 are untouched, and any unknown code still falls to the default medium format. The field comment that says unmatched codes fall to the medium format therefore stays true.

DateTime.toDate returns the same instant, and DateFormat formats it in the default time zone. This is the same zone the stepping logic works in, so the day shown does not shift. A test should set 4004 and check that the text equals DateFormat.getDateInstance(DateFormat.LONG) applied to the same date. It should also check that 2002 output is unchanged and that plus and minus steps redraw with the long text.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ViewDate extends ParentView implements CustomDialogDatePickerListener {
@@ -155,6 +156,12 @@
 			}
 			case DATE_FORMAT_21_Feb_2016: {
 				dataToLoad = mDisplayDate.getDateDefaultLocale_MediumFormat();
+				break;
+			}
+			case DATE_FORMAT_21_February_2016: {
+				// Long style of the default locale, spelling out the month name.
+				DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG);
+				dataToLoad = longFormat.format(new DateTime(mDisplayDate).toDate());
 				break;
 			}
 			default: {
